The dashboard tests for accepted jobs and today's visits spell out the same long fragment lookups again and again: how to reach a tab's list, how to tell which screen fills the content frame, and which visit is selected. The available-jobs list already has a short way to be reached, while the other tabs do not. The repetition buries what each test is about, and any change to how the dashboard hosts its screens means fixing many lines. Make these tests read as the steps a technician takes, with every existing check, wait and expected value kept.

The tests in question all need the same few facts from a running dashboard: the view behind one of its tabs, the fragment now sitting in content_frame, and the visit id stored for the user. None of this is hard to obtain, but each test obtains it from scratch. The expression that finds VisitsFragment and calls requireView() is written five times over three tests, and the equivalent for AcceptedJobsListFragment twice over two tests. The check on content_frame is written four times, three of them for NextVisitFragment and one for SelectVisitFragment.

The cause is easy to see, because the pattern that avoids it already exists. available(main) hides exactly this lookup for UnquotedJobsFragment, but it does so only for that one tab. The accepted and visits tests never got a counterpart, so they reach into getSupportFragmentManager() themselves. The worst spot is the test about visits of another day, where a single tap on J-1005 carries the full lookup inside rowOf(findText(...)), and the wait just above it has the lookup twice.

I extend the existing pattern instead of inventing a new one. available, accepted and visits become three one-line names over a shared tabView, which takes the fragment class and returns the view. I keep the named methods and do not have tests call tabView with a class directly, since findText(accepted(main), "...") says what the test is looking at, and available(main) is already used that way. Its signature and result stay as they are.

One alternative is to keep a local View visits variable and only shorten its initialiser. That works in the first two visit tests, but not in the one that goes back through the drawer: after TestDevice.clickDrawer that test looks the fragment up again, presumably because the list may have been built anew. A lookup on every call fits both situations, so tabView does not store anything, and a short comment there says why. The cost is walking the fragment tree once more per use, which is negligible here.

On top of that I want tapVisit(main, text), because finding a visit's row and clicking it is the action in two of these tests, four taps in all. The route test is different: it needs the row itself to read the route label before clicking, so it keeps its row variable and only switches to visits(main). The test that goes through menu item 2 also keeps its own row handling, since it searches the whole window for J-1006 and then presses a button inside that row. Forcing either of them into tapVisit would lose something they need.

For the content frame I use a small predicate, contentIs, plus waitForNextVisit for the case that occurs three times. The predicate has to be separate because the SelectVisitFragment wait combines it with a second condition, the presence of J-1006, in one lambda. If I split that into two consecutive waits, the text check would no longer be tied to the moment the picker is in the frame, which is a subtly different wait. Keeping both halves joined by && preserves the present meaning.

The detail to get right is the empty frame. Today findFragmentById may return null, and null instanceof NextVisitFragment is false, so the wait simply goes on. Class.isInstance(null) is also false, so contentIs gives false in the same situation with no extra guard. With a SelectVisitFragment in the frame, both forms give false for NextVisitFragment; with a NextVisitFragment, both give true. Subclasses are accepted by either form too.

The selected visit follows the same reasoning. UserInfoDao.getInstance().get().getSelectedVisitId() stands in two waits and two assertions, compared with 5001 or 5002. selectedVisitId() returns it as a long, which is safe whether the getter yields an int or a long. Picking J-1005 on the dashboard must still make the wait for 5001 succeed, and assertEquals(5002, selectedVisitId()) still compares two whole numbers, so a wrong id fails with expected and actual values as it does now.

The drawer test deserves care, because its wait starts with a null check on the fragment. visits(main) calls requireView() on whatever find returns, so if the fragment is not there yet it would throw instead of reporting false. I therefore leave the find(...) != null half in front and use visits(main) only behind the &&. Moving that guard into tabView would be wrong: everywhere else a missing tab is a genuine failure and should break the test at once, not come back as a null view that fails somewhere later.

Taking that test with concrete values: the tap on Mantenimiento de caldera gives the job_not_for_today toast and leaves nothing selected; the tap on J-1006 leads to 5002; after the drawer, the tap on J-1005 yields the selected_job_number toast naming J-1006, and the id is still 5002. Under the new lines the same five facts are awaited or asserted in the same order. The one difference is that the J-1006 tap looks the list up afresh instead of using the view held from the start. Since the caldera tap is refused, that is very probably the same view.

For accepted jobs the change is small. The test that opens job details still expects the tab title to end with [6] and then clicks the row of J-1008; the view is now fetched after the title check and not before it, which has no bearing on either result. The test with the unsent finish still expects [5] and still asserts that Revisión de conexión eléctrica is absent from that list, and not merely from some other part of the window, because accepted(main) is bound to the same fragment class.

No new test is called for, since these are the tests, and what they pin down must not move: the visit ids, the toast texts, the route wording with and without its suffix, and the missing visitId extra. Nothing outside the class is affected because all the new names are private. I also leave the one-second looper advances in the picker test untouched, as they concern delayed work and not the lookups. What should be confirmed is only that everything compiles and that the same tests still pass.

@@ -249,10 +249,9 @@
     @Test
     public void acceptedJobsListOpensTheJobDetails() {
         MainActivity main = openMain(new Intent().putExtra("stab", 3));
-        View accepted = find(main.getSupportFragmentManager(), AcceptedJobsListFragment.class).requireView();
         // "stab" 3 selects the accepted tab, whose title ends with the job count in brackets.
         assertTrue(tabTitle(main, 3).endsWith("[6]"));
-        rowOf(findText(accepted, "J-1008 - Revisión de conexión eléctrica")).performClick();
+        rowOf(findText(accepted(main), "J-1008 - Revisión de conexión eléctrica")).performClick();
         assertEquals(1008, TestDevice.startedActivities(JobDetailsActivity.class).get(0).getLongExtra("jobId", 0));
     }
 
@@ -265,8 +264,7 @@
                 .arrivalComments("").onTime(true).createdOn(new Date()).dayToProcess(new Date()).build());
         MainActivity main = openMain(new Intent().putExtra("stab", 3));
         assertTrue(tabTitle(main, 3).endsWith("[5]"));
-        assertNull(findText(find(main.getSupportFragmentManager(), AcceptedJobsListFragment.class).requireView(),
-                "Revisión de conexión eléctrica"));
+        assertNull(findText(accepted(main), "Revisión de conexión eléctrica"));
     }
 
     // ---- pending budgets ----
@@ -373,12 +371,11 @@
     @Test
     public void todaysVisitPickedOnTheDashboardBecomesTheVisitToWorkOn() {
         MainActivity main = openMain(new Intent().putExtra("stab", 1));
-        View visits = find(main.getSupportFragmentManager(), VisitsFragment.class).requireView();
-        rowOf(findText(visits, "J-1005 - Reparación de tablero")).performClick();
+        tapVisit(main, "J-1005 - Reparación de tablero");
         // Picking today's visit stores visit 5001 as selected and swaps the content frame to
         // NextVisitFragment.
-        TestDevice.waitUntil(() -> UserInfoDao.getInstance().get().getSelectedVisitId() == 5001);
-        TestDevice.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NextVisitFragment);
+        TestDevice.waitUntil(() -> selectedVisitId() == 5001);
+        waitForNextVisit(main);
         // The selection is not passed through MainActivity's intent extras.
         assertFalse(main.getIntent().hasExtra("visitId"));
     }
@@ -386,13 +383,12 @@
     @Test
     public void routeStopReadsAsTextInTheListAndOnTheNextVisitScreen() {
         MainActivity main = openMain(new Intent().putExtra("stab", 1));
-        View visits = find(main.getSupportFragmentManager(), VisitsFragment.class).requireView();
-        View row = rowOf(findText(visits, "R-301-1 - Entrega televisor"));
+        View row = rowOf(findText(visits(main), "R-301-1 - Entrega televisor"));
         // In the list the route stop carries a " - Ver ruta" suffix that the next-visit screen
         // leaves out.
         assertEquals("Parada 1 de la ruta 301 - Ver ruta", ((TextView) row.findViewById(R.id.route)).getText().toString());
         row.performClick();
-        TestDevice.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NextVisitFragment);
+        waitForNextVisit(main);
         // Idle the main looper so the new fragment binds its views before the route text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Parada 1 de la ruta 301", ((TextView) main.findViewById(R.id.route_tv)).getText().toString());
@@ -403,7 +399,7 @@
         MainActivity main = openMain(new Intent());
         // Menu item 2 shows the visit picker inside the content frame.
         main.selectMenuItem(2);
-        TestDevice.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SelectVisitFragment
+        TestDevice.waitUntil(() -> contentIs(main, SelectVisitFragment.class)
                 && findText(main, "J-1006") != null);
         View row = rowOf(findText(main, "J-1006"));
         row.performClick();
@@ -412,29 +408,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.findViewById(R.id.upcomingVisitPositiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestDevice.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NextVisitFragment);
-        assertEquals(5002, UserInfoDao.getInstance().get().getSelectedVisitId());
+        waitForNextVisit(main);
+        assertEquals(5002, selectedVisitId());
     }
 
     @Test
     public void visitsOfAnotherDayOrWhileAnotherIsSelectedAreNotPicked() {
         MainActivity main = openMain(new Intent().putExtra("stab", 1));
-        View visits = find(main.getSupportFragmentManager(), VisitsFragment.class).requireView();
         // A visit for another day is refused with a toast and leaves nothing selected.
-        rowOf(findText(visits, "Mantenimiento de caldera")).performClick();
+        tapVisit(main, "Mantenimiento de caldera");
         assertEquals(main.getString(R.string.job_not_for_today), ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoDao.getInstance().get().hasVisitSelected());
 
-        rowOf(findText(visits, "J-1006")).performClick();
-        TestDevice.waitUntil(() -> UserInfoDao.getInstance().get().getSelectedVisitId() == 5002);
+        tapVisit(main, "J-1006");
+        TestDevice.waitUntil(() -> selectedVisitId() == 5002);
         // After 5002 is selected, the drawer returns to the jobs list; picking J-1005 there must
         // be refused with a toast naming the selected job.
         TestDevice.clickDrawer(main, R.string.navdrawer_jobs);
         TestDevice.waitUntil(() -> find(main.getSupportFragmentManager(), VisitsFragment.class) != null
-                && findText(find(main.getSupportFragmentManager(), VisitsFragment.class).requireView(), "J-1005") != null);
-        rowOf(findText(find(main.getSupportFragmentManager(), VisitsFragment.class).requireView(), "J-1005 - Reparación de tablero")).performClick();
+                && findText(visits(main), "J-1005") != null);
+        tapVisit(main, "J-1005 - Reparación de tablero");
         assertEquals(main.getString(R.string.selected_job_number, "J-1006"), ShadowToast.getTextOfLatestToast());
-        assertEquals(5002, UserInfoDao.getInstance().get().getSelectedVisitId());
+        assertEquals(5002, selectedVisitId());
     }
 
     // ---- helpers ----
@@ -461,7 +456,38 @@
     }
 
     private static View available(MainActivity main) {
-        return find(main.getSupportFragmentManager(), UnquotedJobsFragment.class).requireView();
+        return tabView(main, UnquotedJobsFragment.class);
+    }
+
+    private static View accepted(MainActivity main) {
+        return tabView(main, AcceptedJobsListFragment.class);
+    }
+
+    private static View visits(MainActivity main) {
+        return tabView(main, VisitsFragment.class);
+    }
+
+    private static View tabView(MainActivity main, Class<? extends Fragment> type) {
+        // Looked up on every call: returning to the jobs list from the drawer may build the tabs
+        // anew, and a view kept from before would then be stale.
+        return find(main.getSupportFragmentManager(), type).requireView();
+    }
+
+    private static void tapVisit(MainActivity main, String text) {
+        rowOf(findText(visits(main), text)).performClick();
+    }
+
+    /** Whether the content frame holds a fragment of the type; false while the frame is empty. */
+    private static boolean contentIs(MainActivity main, Class<? extends Fragment> type) {
+        return type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    private static void waitForNextVisit(MainActivity main) {
+        TestDevice.waitUntil(() -> contentIs(main, NextVisitFragment.class));
+    }
+
+    private static long selectedVisitId() {
+        return UserInfoDao.getInstance().get().getSelectedVisitId();
     }
 
     private static JobDetailsActivity openDetails(Intent intent) {
